The test host can only hold the phone still: `fix` reports a single position, and `driveUntil` repeats one place every 1.5 s of the device's clock. The app is meant for drivers, yet no test can move the device along a road. So nothing exercises what happens as a car approaches a point, passes it or turns onto another road, with the speed and heading that a real GPS receiver reports while moving. Tests need to drive the phone along a route of waypoints at a steady speed. The drive should stop early once a condition holds, and otherwise wait at the end of the route as `driveUntil` does.

Today the host's location support is two methods. `fix(latitude, longitude, accuracy)` builds a GPS `Location` with a time and an elapsed-realtime stamp, hands it to the shadow `LocationManager` through `simulateLocation` and idles the main looper. `driveUntil(latitude, longitude, condition)` wraps that in `waitUntil`. Each round reports a fix with accuracy 10, moves the device clock on by 1500 ms and checks the condition, with a 15000 ms real-time timeout. Despite the name, `driveUntil` never moves: its own comment says it "stays at one place". The fixes it reports carry no speed and no bearing.

That is the gap. An app for drivers reacts to movement: nearing a place, passing it, the heading of the car. A test of those paths would today have to call `fix` by hand in a loop, work out coordinates and pass time itself. It still could not give the fix a speed or a bearing, because `fix` builds the `Location` internally and reports it at once. The host should play the GPS receiver of a moving car the way it already plays a parked one.

I want one call that takes a speed in km/h and a route as latitude/longitude pairs. It reports a fix every 1.5 s of device time at the point the car has reached, with the speed in m/s and the bearing of the current leg. A second form also takes a condition. It checks the condition after every fix and returns as soon as it holds. If the route runs out first, it stays at the last waypoint exactly as `driveUntil` does, so the existing timeout behaviour carries over. The form without a condition drives the whole route and then reports one stopped fix at the end, so the app sees the car come to rest.

The route is a varargs `double...` after the speed. That keeps calls short, like `driveRoute(60, 66.0, 25.0, 66.01, 25.0)`. It needs no new type, and it matches how `fix` and `driveUntil` already take bare coordinates. Overloading on `(double, double...)` and `(double, BooleanSupplier, double...)` is unambiguous, because a lambda can never bind to a `double`.

To give a fix a speed and a bearing, I split `fix`. A private helper builds the `Location` with the same provider, accuracy, time and elapsed-realtime stamp as now. Another private helper does the `simulateLocation` and the idle. The existing three-argument `fix` becomes the two together, so `PushTest` and `driveUntil` get exactly the `Location` they get today. A new public five-argument `fix` also sets speed and bearing before reporting. It is public because a test may want a single moving fix without a whole route.

For distances and bearings I use `Location.distanceBetween`, which the platform class the file already uses provides. It works under Robolectric because it is plain arithmetic in the framework class. Given a two-element result array, it fills in the length in metres and the initial bearing in degrees, from -180 to 180. I shift that into 0–360 myself rather than rely on how `setBearing` treats negative values.

Positions inside a leg are a straight linear blend of the two endpoints' latitude and longitude, by the share of the leg already covered. That is not a true great-circle path. For the legs a test drives, a few kilometres at most, the error is far below the 10 m accuracy the fix claims, so I don't bring in spherical interpolation. A zero-length leg, meaning two identical waypoints in a row, would divide by zero. The share falls back to 1 there, and the walk along legs simply skips it. If the distance asked for lies beyond the route, the last leg clamps the share to 1, so the position never overshoots the last waypoint.

The step between fixes is the speed in m/s times 1.5 s. At 60 km/h that is 16.67 m/s, so 25 m per fix. A route from 66.0, 25.0 north to 66.01, 25.0 is a little over a kilometre. It yields roughly 45 fixes, all with bearing 0 and speed 16.67, before the car stands at 66.01, 25.0. Under the present lines, short of placing each fix by hand, the way to reach 66.01 is a single `fix` there, a jump with no speed, no bearing and no fixes in between.

Between route fixes the app's network threads need real time too. `waitUntil` sleeps 20 ms for them on every round, so I pull that sleep into a small private `pause()` and call it from both places. The InterruptedException handling stays the same AssertionError.

The moving fixes are not driven through `waitUntil`, because its timeout is real time and a long route could exceed it. The drive loop runs over the route's own length in device time, checking the condition and pausing after each fix. Once the route has been driven and the condition still does not hold, the host hands over to `driveUntil` at the last waypoint. From there the familiar 15000 ms real-time limit applies. It counts from arriving, so a long route does not eat into it. The comment on the condition form says so.

The bare numbers become named constants: the 1500 ms fix interval, the 10 m good accuracy and the 15000 ms drive timeout. The route code needs the interval and the accuracy, and keeping two copies of 1500 and 10f in step by hand is how they would drift. `driveUntil` uses the same constants, and its values are unchanged. Its comment still reads true, since the interval is still 1.5 s.

Bad routes should fail loudly, not quietly report nothing. Fewer than two waypoints, an odd count of numbers, or a speed that is not above zero throws IllegalArgumentException with what was given. Writing the speed check as `!(speedKmh > 0)` also catches NaN. A route whose waypoints are all the same place has length 0. The loop reports no moving fixes, and both forms fall through to the stop at the last waypoint, which is a sensible outcome.

The class comment lists what the host plays: permissions, services, time, screens. It now also moves the device, so I extend it. Nothing else changes for existing callers. `fix(64.0, 27.0, 10f)` reports the same location. `driveUntil(66.0, 25.0, …)` reports the same fixes, passes the same time and fails after the same 15000 ms. `waitUntil` sleeps the same 20 ms.

A test that uses this should pin down the new behaviour itself. Drive a short northward route with a condition that never holds, collecting the locations the shadow `LocationManager` delivered. Every fix before the end should carry speed 16.67 and a bearing near 0, consecutive fixes should lie about 25 m apart, and the final fix should be at the last waypoint. A second case should show the condition form returning mid-route when the condition holds. A third should check that a three-number route is refused.

@@ -33,9 +33,19 @@
 
 /**
  * The host's part that Android plays on a device: it grants the manifest's permissions, binds the
- * app's services when the app binds them, lets time pass and shows what a screen holds.
+ * app's services when the app binds them, lets time pass, moves the device as its GPS reports it
+ * and shows what a screen holds.
  */
 public final class Host {
+    /** How often the GPS device reports a fix: the fastest rate the app asks for, on the device's clock. */
+    private static final long FIX_INTERVAL_MILLIS = 1500;
+
+    /** The accuracy in metres of a good fix. */
+    private static final float GOOD_ACCURACY = 10f;
+
+    /** How long, in real time, a drive may wait at its place for its condition. */
+    private static final long DRIVE_TIMEOUT_MILLIS = 15000;
+
     private Host() {
     }
 
@@ -88,12 +98,31 @@
 
     /** The GPS device reports a fix through the platform's location provider. */
     public static void fix(double latitude, double longitude, float accuracy) {
+        report(location(latitude, longitude, accuracy));
+    }
+
+    /**
+     * The GPS device reports a fix taken on the move: the speed in metres a second and the bearing
+     * in degrees east of true north, as a receiver derives them from its successive fixes.
+     */
+    public static void fix(double latitude, double longitude, float accuracy, float speed, float bearing) {
+        Location location = location(latitude, longitude, accuracy);
+        location.setSpeed(speed);
+        location.setBearing(bearing);
+        report(location);
+    }
+
+    private static Location location(double latitude, double longitude, float accuracy) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    private static void report(Location location) {
         LocationManager manager = (LocationManager) app().getSystemService(android.content.Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,14 +134,106 @@
      */
     public static void driveUntil(double latitude, double longitude, java.util.function.BooleanSupplier condition) {
         waitUntil(() -> {
-            fix(latitude, longitude, 10f);
-            passTime(1500);
+            fix(latitude, longitude, GOOD_ACCURACY);
+            passTime(FIX_INTERVAL_MILLIS);
             return condition.getAsBoolean();
-        }, 15000);
+        }, DRIVE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Drives along the waypoints, given as latitude and longitude pairs, at a steady speed in km/h:
+     * a good fix with the speed and the leg's bearing every 1.5 s of the device's clock, then one
+     * fix standing still at the last waypoint.
+     */
+    public static void driveRoute(double speedKmh, double... waypoints) {
+        drive(speedKmh, () -> false, waypoints);
+        double[] end = position(waypoints, routeLength(waypoints));
+        fix(end[0], end[1], GOOD_ACCURACY, 0f, (float) end[2]);
+        passTime(FIX_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Drives along the waypoints as above until the condition holds, checking it after each fix;
+     * if the route ends first, stays at the last waypoint as driveUntil does, and fails if the
+     * condition still does not hold 15 s of real time after arriving.
+     */
+    public static void driveRoute(double speedKmh, java.util.function.BooleanSupplier condition,
+            double... waypoints) {
+        if (!drive(speedKmh, condition, waypoints)) {
+            int last = waypoints.length - 2;
+            driveUntil(waypoints[last], waypoints[last + 1], condition);
+        }
     }
 
     public static void passTime(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Reports the fixes along the route until its end or until the condition holds, with short
+     * real pauses for the app's network threads; returns whether the condition held.
+     */
+    private static boolean drive(double speedKmh, java.util.function.BooleanSupplier condition,
+            double[] waypoints) {
+        checkRoute(speedKmh, waypoints);
+        float speed = (float) (speedKmh / 3.6);
+        double step = speed * FIX_INTERVAL_MILLIS / 1000.0;
+        double length = routeLength(waypoints);
+        for (double travelled = 0; travelled < length; travelled += step) {
+            double[] at = position(waypoints, travelled);
+            fix(at[0], at[1], GOOD_ACCURACY, speed, (float) at[2]);
+            passTime(FIX_INTERVAL_MILLIS);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            pause();
+        }
+        return false;
+    }
+
+    private static void checkRoute(double speedKmh, double[] waypoints) {
+        if (waypoints.length < 4 || waypoints.length % 2 != 0) {
+            throw new IllegalArgumentException("a route needs at least two waypoints as latitude and longitude pairs, got "
+                    + waypoints.length + " numbers");
+        }
+        if (!(speedKmh > 0)) {
+            throw new IllegalArgumentException("the speed must be above zero, got " + speedKmh);
+        }
+    }
+
+    /** The length in metres of the whole route. */
+    private static double routeLength(double[] waypoints) {
+        double length = 0;
+        for (int i = 2; i < waypoints.length; i += 2) {
+            length += leg(waypoints, i)[0];
+        }
+        return length;
+    }
+
+    /** The length in metres and the initial bearing in degrees of the leg ending at the waypoint at index i. */
+    private static float[] leg(double[] waypoints, int i) {
+        float[] results = new float[2];
+        Location.distanceBetween(waypoints[i - 2], waypoints[i - 1], waypoints[i], waypoints[i + 1], results);
+        return results;
+    }
+
+    /**
+     * The latitude, longitude and bearing (0 to 360 degrees) at the given distance in metres along
+     * the route, going straight between waypoints; no further than the last waypoint.
+     */
+    private static double[] position(double[] waypoints, double metres) {
+        for (int i = 2; i < waypoints.length; i += 2) {
+            float[] leg = leg(waypoints, i);
+            if (metres <= leg[0] || i == waypoints.length - 2) {
+                double share = leg[0] > 0 ? Math.min(1, metres / leg[0]) : 1;
+                return new double[] {
+                        waypoints[i - 2] + share * (waypoints[i] - waypoints[i - 2]),
+                        waypoints[i - 1] + share * (waypoints[i + 1] - waypoints[i - 1]),
+                        (leg[1] + 360) % 360};
+            }
+            metres -= leg[0];
+        }
+        throw new IllegalStateException("a route of " + waypoints.length + " numbers has no legs");
     }
 
     /**
@@ -126,11 +247,16 @@
                 throw new AssertionError("timed out after " + timeoutMillis + " ms");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** A short real pause for the app's network threads. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
